The shelf scrim does more work than it needs to, and it has a layering flaw. The cutout path for the area above the shelf is meant to be built once per view size, but it is rebuilt on every frame. Also, when the shelf is fully transparent, the tinted area above it is not drawn either, even though it has its own color. With a transparent end scrim and zero mid alpha, that area never shows at all. The shelf should be reworked so each layer is worked out and drawn on its own, and the cutout is reused between frames. Every other color and position must stay as it is today.

Right now `updateColors` does four jobs in one long block. It sets the drag-handle base offset, computes `mShelfTop` from progress, picks `mShelfColor` and `mRemainingScreenColor` in a three-way branch on progress, and then adds the drag-handle shift. `drawBackground` paints from those fields. In flat mode it fills with `mCurrentFlatColor`. In shelf mode it first returns early if `Color.alpha(mShelfColor) == 0`. At progress 0 or below it fills with the shelf color. Otherwise it draws the tinted area above the shelf through a cutout path, then the rounded shelf.

The first real problem is the path cache. The field comment says `mRemainingScreenPathValid` is cleared on size change and in `reInitUi`, and that drawing rebuilds the cutout while it is false. Nothing ever sets it to true. So every frame with a nonzero `mRemainingScreenColor` resets `mTempPath`, adds a round rect, resets `mRemainingScreenPath`, adds the full rect, and runs a boolean `Path.op`. That is the most expensive thing this view does. It runs on every frame of an all-apps drag, even though the result depends only on width, height and `mRadius`. `mRadius` is final. Width and height change only through `onSizeChanged`, which already clears the flag. Once the flag is set after a rebuild, the cache works the way the field comment already promises.

The second problem is the early return on a transparent shelf. Its own comment says it skips "all drawing, including the area above it". But the two colors are independent. In the below-mid branch the shelf alpha runs from `mEndAlpha` to `mMidAlpha`. The area above runs linearly from `mMaxScrimAlpha` to 0. Take `mEndAlpha` of 0, which happens when the override and the inherited end scrim, probably a theme color, are both transparent. With the visible-element bit clear, `mMidProgress` is 1 and `mMidAlpha` is 0. The shelf alpha is then 0 for all progress, and the area-above scrim is never drawn, although `updateColors` computes a real color for it.

A concrete case: `mEndAlpha` 0, `mMidAlpha` 0, `mMidProgress` 1, `mMaxScrimAlpha` 128, `mTopOffset` 50, `mShiftRange` 1000, progress 0.5. Today the shelf alpha is 0, so nothing is painted. `mRemainingScreenColor` carries alpha round(128 × 0.5) = 64 and is thrown away. After the change, the area above a shelf top of 550 is painted at alpha 64 with the wallpaper main color, and the transparent shelf below stays unpainted. Now take a normal theme with `mEndAlpha` well above zero at the same progress. Both layers draw exactly as before, in the same order, from the same cached path.

The fix is to decide each layer on its own. The shelf is visible when its alpha is nonzero. The area above it is drawn when its alpha is nonzero. I check alpha rather than `!= 0` on the whole color. `setColorAlphaBound` with alpha 0 keeps the RGB bits, so today a fully transparent path can still be drawn for nothing. Skipping it changes no pixel.

I keep the progress ≤ 0 case as it is: only the shelf color fills the view, and only if the shelf is visible. At progress 0 `updateColors` puts the shelf top at `-mRadius`. The rounded shelf then covers the whole view, so the area above it lies entirely off screen. Drawing it there would add nothing. I also keep the order: area above first, shelf second, then the drag handle from `onDraw`.

I split `drawBackground` into three pieces: a method that ensures the cached path, one that draws the area above, and one that draws the shelf. The ensure method returns at once when the path is valid. Otherwise it rebuilds the path with the same round rect (the same `addN` of 10, the same `DIFFERENCE` op) and marks it valid. The draw method keeps the translate-by-`offsetY` trick. This is what makes a single cached path work at all. The cutout sits at a fixed position, `height - mRadius`, and the canvas moves it onto `mShelfTop`. The alternative would be to rebuild the path at the current shelf top each frame, which is exactly the cost I want to remove. Offsetting the path in place would either break the cache or need a second copy.

For `updateColors`, I move each quantity into its own small function of progress: shelf top, shelf color, area-above color and drag-handle offset. `updateColors` keeps its flat-mode short circuit and then assigns the four fields from those functions. The explanatory comments and worked numbers move into those functions. This is the part of the file a reader has to check against the drawing. Having each result as a pure function of progress makes it much easier to check. A test can drive progress through 0, 0.1, the 0.2 threshold, `mMidProgress` and 1.

Splitting the three-way branch needs care so nothing moves. The shelf function tests progress ≥ 1 first, as today. It returns either the mid-alpha shelf for the `BACKGROUND_APP` state or the literal 0. It does not return a zero-alpha copy of `mOverrideEndScrim`, which keeps `mShelfColor` bit-for-bit the same. The area-above function returns 0 when progress ≥ 1 or progress ≥ `mMidProgress`. Testing both keeps the result correct even if `mMidProgress` were ever above 1. In that case today's first branch would already force the color to 0. Below both, it maps linearly from `mMaxScrimAlpha` to 0 as now.

While separating the branches I also fix a naming mismatch. Today the branch at or after mid progress uses `mBeforeMidProgressColorInterpolator`, and the branch before mid uses `mAfterMidProgressColorInterpolator`. I swap the uses so each name matches its branch, and I document the two fields. Both fields are `Interpolators.ACCEL`, so no alpha value changes. It only stops the next person from tuning the wrong curve.

The shelf-top function keeps both branches. At or above `SCRIM_CATCHUP_THRESHOLD` it is linear: offset 50, range 1000 and progress 0.5 give 550. Below it, `mapRange` runs from `-mRadius` to `mShelfTopAtThreshold`, so progress 0.1 lands halfway. The drag-handle function starts from `mShelfOffset - mDragHandleSize` and adds `mShiftRange * (mDragHandleProgress - progress)` below the threshold: range 1000, threshold 0.8 and progress 0.7 add 100 px. `mDragHandleOffset` already takes a float expression here, so a float return assigns cleanly.

Some comments become false and need mending. The early-return comment about skipping the area above goes away. The field comment on `mRemainingScreenPathValid` has to say the flag is set after a rebuild and stays set until a size change or `reInitUi`. The class header should mention that the cutout is built once per size. `onSizeChanged` and `reInitUi` already clear the flag, so they need no change. Flat mode never touches the path.

Tests should pin down a few things. The area above must be drawn when the shelf alpha is 0 and its own alpha is not. Progress ≤ 0 must still paint only the shelf color. A second draw at the same size must not rebuild the path, and a size change must rebuild it. Every field `updateColors` produces — `mShelfTop`, `mShelfColor`, `mRemainingScreenColor`, `mDragHandleOffset` — must match today's values at the boundary progresses, including the `BACKGROUND_APP` mid-alpha shelf at progress 1.

@@ -5,7 +5,9 @@
  * turns the current progress into the shelf top, the shelf color, the color of the screen above
  * the shelf, and the drag-handle offset. onDraw paints from those fields. Wallpaper color changes
  * go through onExtractedColorsChanged, which rebuilds the end flat color before calling
- * updateColors. The shelf geometry fields are only set in reInitUi.
+ * updateColors. The shelf geometry fields are only set in reInitUi. The shelf and the screen above
+ * it are drawn independently, and the cutout path for the screen above the shelf is built once per
+ * view size and reused across frames.
  */
 package com.cyrovel.launcher.customview;
 
@@ -44,7 +46,8 @@
     private final Path mRemainingScreenPath = new Path();
     /**
      * Cleared on size change and in reInitUi. While it is false, drawBackground rebuilds the
-     * cutout path before drawing it.
+     * cutout path before drawing it and then sets it, so later frames reuse the same path until
+     * the size changes or reInitUi runs again.
      */
     private boolean mRemainingScreenPathValid = false;
     private float mShelfTop;
@@ -55,7 +58,9 @@
     private float mTopOffset;
     private final Path mTempPath = new Path();
     private boolean mDrawingFlatColor;
+    /** Shapes the shelf alpha from mEndAlpha to mMidAlpha while progress is below mid progress. */
     private Interpolator mBeforeMidProgressColorInterpolator = Interpolators.ACCEL;
+    /** Shapes the shelf alpha from mMidAlpha to 0 while progress is between mid progress and 1. */
     private Interpolator mAfterMidProgressColorInterpolator = Interpolators.ACCEL;
     private float mMidProgress;
     private final int mOverrideEndScrim;
@@ -153,50 +158,72 @@
             mDragHandleOffset = 0;
             return;
         }
-        mDragHandleOffset = mShelfOffset - mDragHandleSize;
-        // At or above the threshold the shelf top follows progress linearly: offset 50, range 1000
-        // and progress 0.5 give 550. Below it, progress/0.2 interpolates from -mRadius, just above
-        // the screen, to the threshold value, so progress 0.1 lands halfway.
-        if (mProgress >= SCRIM_CATCHUP_THRESHOLD) {
-            mShelfTop = mTopOffset + mShiftRange * mProgress;
+        mDragHandleOffset = computeDragHandleOffset(mProgress);
+        mShelfTop = computeShelfTop(mProgress);
+        mShelfColor = computeShelfColor(mProgress);
+        mRemainingScreenColor = computeRemainingScreenColor(mProgress);
+    }
+
+    /**
+     * At or above the threshold the shelf top follows progress linearly: offset 50, range 1000
+     * and progress 0.5 give 550. Below it, progress/0.2 interpolates from -mRadius, just above
+     * the screen, to the threshold value, so progress 0.1 lands halfway.
+     */
+    private float computeShelfTop(float progress) {
+        if (progress >= SCRIM_CATCHUP_THRESHOLD) {
+            return mTopOffset + mShiftRange * progress;
+        }
+        return Utilities.mapRange(
+                progress / SCRIM_CATCHUP_THRESHOLD, -mRadius, mShelfTopAtThreshold);
+    }
+
+    /**
+     * At progress 1 or more the shelf is 0, except for a mid-alpha shelf in BACKGROUND_APP state.
+     * Between mid progress and 1 it fades from mMidAlpha to 0. Below mid progress it goes from
+     * mEndAlpha to mMidAlpha.
+     */
+    private int computeShelfColor(float progress) {
+        if (progress >= 1) {
+            if (mLauncher.getStateManager().getState() == LauncherState.BACKGROUND_APP) {
+                return GraphicsUtils.setColorAlphaBound(mOverrideEndScrim, mMidAlpha);
+            }
+            return 0;
+        }
+        final int alpha;
+        if (progress >= mMidProgress) {
+            alpha = Math.round(Utilities.mapToRange(progress, mMidProgress, 1f, mMidAlpha,
+                    0f, mAfterMidProgressColorInterpolator));
         } else {
-            mShelfTop = Utilities.mapRange(
-                    mProgress / SCRIM_CATCHUP_THRESHOLD, -mRadius, mShelfTopAtThreshold);
-        }
-        // At progress 1 or more both colors are zero, except for a mid-alpha shelf in
-        // BACKGROUND_APP state. Between mid progress and 1, only the shelf shows, fading from
-        // mMidAlpha to 0. Below mid progress, the shelf goes from mEndAlpha to mMidAlpha while the
-        // area above it fades linearly from mMaxScrimAlpha to 0. Halfway to mid progress, that
-        // area gets about half of mMaxScrimAlpha.
-        if (mProgress >= 1) {
-            mRemainingScreenColor = 0;
-            mShelfColor = 0;
-            if (mLauncher.getStateManager().getState() == LauncherState.BACKGROUND_APP) {
-                mShelfColor =
-                        GraphicsUtils.setColorAlphaBound(mOverrideEndScrim, mMidAlpha);
-            }
-        } else if (mProgress >= mMidProgress) {
-            mRemainingScreenColor = 0;
-            int alpha = Math.round(Utilities.mapToRange(mProgress, mMidProgress, 1f, mMidAlpha,
-                    0f, mBeforeMidProgressColorInterpolator));
-            mShelfColor = GraphicsUtils.setColorAlphaBound(mOverrideEndScrim, alpha);
-        } else {
-            int alpha = Math.round(Utilities.mapToRange(mProgress, 0f, mMidProgress, mEndAlpha,
-                    mMidAlpha,
-                    mAfterMidProgressColorInterpolator));
-            mShelfColor = GraphicsUtils.setColorAlphaBound(mOverrideEndScrim, alpha);
-
-            alpha = Math.round(Utilities.mapToRange(mProgress, 0f, mMidProgress, mMaxScrimAlpha,
-                    0, Interpolators.LINEAR));
-            mRemainingScreenColor = GraphicsUtils.setColorAlphaBound(mScrimColor, alpha);
-        }
-
-        // Shift the drag handle down while progress is below its threshold
-        if (mProgress < mDragHandleProgress) {
-            // The shift grows with the distance below the threshold: range 1000, threshold 0.8 and
-            // progress 0.7 add 100 px.
-            mDragHandleOffset += mShiftRange * (mDragHandleProgress - mProgress);
-        }
+            alpha = Math.round(Utilities.mapToRange(progress, 0f, mMidProgress, mEndAlpha,
+                    mMidAlpha, mBeforeMidProgressColorInterpolator));
+        }
+        return GraphicsUtils.setColorAlphaBound(mOverrideEndScrim, alpha);
+    }
+
+    /**
+     * The area above the shelf is 0 at progress 1 or more and at mid progress or more. Below mid
+     * progress it fades linearly from mMaxScrimAlpha to 0, so halfway to mid progress it gets
+     * about half of mMaxScrimAlpha.
+     */
+    private int computeRemainingScreenColor(float progress) {
+        if (progress >= 1 || progress >= mMidProgress) {
+            return 0;
+        }
+        int alpha = Math.round(Utilities.mapToRange(progress, 0f, mMidProgress, mMaxScrimAlpha,
+                0, Interpolators.LINEAR));
+        return GraphicsUtils.setColorAlphaBound(mScrimColor, alpha);
+    }
+
+    /**
+     * Shifts the drag handle down while progress is below its threshold. The shift grows with the
+     * distance below the threshold: range 1000, threshold 0.8 and progress 0.7 add 100 px.
+     */
+    private float computeDragHandleOffset(float progress) {
+        float offset = mShelfOffset - mDragHandleSize;
+        if (progress < mDragHandleProgress) {
+            offset += mShiftRange * (mDragHandleProgress - progress);
+        }
+        return offset;
     }
 
     @Override
@@ -213,43 +240,65 @@
             return;
         }
 
-        // A fully transparent shelf skips all drawing, including the area above it.
-        if (Color.alpha(mShelfColor) == 0) {
-            return;
-        }
-
-        // At progress 0 or below, the shelf color fills the whole view.
+        // Each layer is drawn only when it has some alpha, independently of the other.
+        final boolean shelfVisible = Color.alpha(mShelfColor) != 0;
+        final boolean remainingScreenVisible = Color.alpha(mRemainingScreenColor) != 0;
+
+        // At progress 0 or below, the shelf color fills the whole view and the area above the
+        // shelf lies entirely off screen.
         if (mProgress <= 0) {
-            canvas.drawColor(mShelfColor);
+            if (shelfVisible) {
+                canvas.drawColor(mShelfColor);
+            }
             return;
         }
 
         final int height = getHeight();
         final int width = getWidth();
 
-        if (mRemainingScreenColor != 0) {
-            if (!mRemainingScreenPathValid) {
-                mTempPath.reset();
-                final float addN = 10;
-                // The path is the full view minus a rounded rect straddling the bottom edge. This
-                // leaves a concave rounded cutout whose top sits mRadius above the bottom.
-                mTempPath.addRoundRect(0f, height - mRadius, width,
-                        height + mRadius + addN, mRadius, mRadius, Path.Direction.CW);
-                mRemainingScreenPath.reset();
-                mRemainingScreenPath.addRect(0, 0, width, height, Path.Direction.CW);
-                mRemainingScreenPath.op(mTempPath, Path.Op.DIFFERENCE);
-            }
-            // Translating up by this amount moves the cutout's top, at height - mRadius, onto
-            // mShelfTop, so the scrim above hugs the shelf's rounded corners. Translating back
-            // restores the canvas for the shelf.
-            float offsetY = height - mRadius - mShelfTop;
-            canvas.translate(0, -offsetY);
-            mPaint.setColor(mRemainingScreenColor);
-            canvas.drawPath(mRemainingScreenPath, mPaint);
-            canvas.translate(0, offsetY);
-        }
-
-        // Draw the shelf.
+        // The area above the shelf is drawn first, even when the shelf itself is transparent.
+        if (remainingScreenVisible) {
+            drawRemainingScreen(canvas, width, height);
+        }
+
+        if (shelfVisible) {
+            drawShelf(canvas, width, height);
+        }
+    }
+
+    /**
+     * Builds the cutout path for the area above the shelf unless it is still valid for the
+     * current size, so it is built once per size instead of once per frame.
+     */
+    private void ensureRemainingScreenPath(int width, int height) {
+        if (mRemainingScreenPathValid) {
+            return;
+        }
+        mTempPath.reset();
+        final float addN = 10;
+        // The path is the full view minus a rounded rect straddling the bottom edge. This
+        // leaves a concave rounded cutout whose top sits mRadius above the bottom.
+        mTempPath.addRoundRect(0f, height - mRadius, width,
+                height + mRadius + addN, mRadius, mRadius, Path.Direction.CW);
+        mRemainingScreenPath.reset();
+        mRemainingScreenPath.addRect(0, 0, width, height, Path.Direction.CW);
+        mRemainingScreenPath.op(mTempPath, Path.Op.DIFFERENCE);
+        mRemainingScreenPathValid = true;
+    }
+
+    private void drawRemainingScreen(Canvas canvas, int width, int height) {
+        ensureRemainingScreenPath(width, height);
+        // Translating up by this amount moves the cutout's top, at height - mRadius, onto
+        // mShelfTop, so the scrim above hugs the shelf's rounded corners. Translating back
+        // restores the canvas for the shelf.
+        float offsetY = height - mRadius - mShelfTop;
+        canvas.translate(0, -offsetY);
+        mPaint.setColor(mRemainingScreenColor);
+        canvas.drawPath(mRemainingScreenPath, mPaint);
+        canvas.translate(0, offsetY);
+    }
+
+    private void drawShelf(Canvas canvas, int width, int height) {
         mPaint.setColor(mShelfColor);
         // The bottom extends mRadius past the view, so only the top corners show as rounded.
         canvas.drawRoundRect(0, mShelfTop, width, height + mRadius, mRadius, mRadius, mPaint);
